When the pinned state is set while nothing is focused, BACK never gets past it. Each press writes false into the focused state, which is already false, and advances the stack counter. The pinned state stays set, so the handler keeps claiming BACK and the user cannot leave the screen. Each press should clear the focused state first, then the pinned state, so a later press can go through.

The handler works out `consumed` from five tests: popup set, query failing the `h5.p_2.t0` check, focused true, pinned true, and an error value on a layout that is not wide. On ACTION_UP it clears the first of these that holds. The third branch is entered when `focusedState` or `pinnedState` is true. Its body only sets `focusedState` to false and adds one to `stackState`. It never touches `pinnedState`. So once `pinnedState` is true, the branch is entered on every press and nothing in it can make its own condition false. `consumed` stays true and BACK is swallowed for good. The comment above that body describes this behaviour, but the header promises that one press closes one thing, and a pinned state never closes.

Take this case: popup null, a query that passes the `t0` check, focused false, pinned true, and a wide layout. Today the first press returns true, writes false to `focusedState` with no effect, and moves `stackState` from 0 to 1. The second press returns true again and moves it to 2, and so on forever. With focused and pinned both true, the first press clears focus. After that the same loop starts. Under the new branches, the first press in the pinned-only case sets `pinnedState` to false and moves `stackState` to 1. The second press finds every condition false and returns false, so BACK goes on to its normal handling. In the second case it takes three presses: the first clears focus, the second clears the pin, and the third is not claimed.

I split the combined branch in two, focus first and then pin. This keeps the rule that one press closes one thing. I considered clearing both flags in one press, which would also end the loop. But that quietly merges two steps that the rest of the handler keeps apart, and it would behave differently from the popup and query steps. Both new branches advance `stackState` by one. That is what happens today whenever this part of the chain is reached, and whatever watches the counter probably expects one step per closed state. The focused-only path behaves exactly as it does now.

The `consumed` expression does not change. It still tests focused and pinned together, which matches the union of the two new branches. So the down and up events still agree, and the final `else` is still reached only when the layout is not wide and an error value is set. The header comment and the comment in the focus branch both describe the old single branch, so they need updating.

A test should start with pinned true and focused false and send down/up pairs. It should check that the first pair returns true, clears `pinnedState` and raises `stackState` by exactly one, and that the next pair returns false. A second test should set both flags and check that three presses close focus, then the pin, then pass through.

@@ -1,8 +1,8 @@
 /*
  * Handles the BACK key (code 4) by closing one thing per press, in a fixed order: the popup, then
- * a query that fails the t0 check, then a focused or pinned state, then the error value when the
- * layout is not wide. It reads and writes the states passed to the constructor, and it returns
- * true while any of these conditions holds.
+ * a query that fails the t0 check, then a focused state, then a pinned state, then the error value
+ * when the layout is not wide. It reads and writes the states passed to the constructor, and it
+ * returns true while any of these conditions holds.
  */
 package nl.velnenex.tv;
 
@@ -50,10 +50,15 @@
                 this.popupState.setValue(null);
             } else if (!h5.p_2.t0((String)this.queryState.getValue())) {
                 this.queryState.setValue("");
-            } else if (((Boolean)this.focusedState.getValue()).booleanValue() || ((Boolean)this.pinnedState.getValue()).booleanValue()) {
-                // Only focusedState is set to false here, and stackState is advanced by one
-                // through setIntValue.
+            } else if (((Boolean)this.focusedState.getValue()).booleanValue()) {
+                // Focus is cleared before the pin, and stackState is advanced by one through
+                // setIntValue.
                 this.focusedState.setValue(false);
+                this.stackState.setIntValue(this.stackState.getIntValue() + 1);
+            } else if (((Boolean)this.pinnedState.getValue()).booleanValue()) {
+                // A pinned state without focus is cleared on its own press. Leaving it set would
+                // keep consumed true and swallow every later BACK press.
+                this.pinnedState.setValue(false);
                 this.stackState.setIntValue(this.stackState.getIntValue() + 1);
             } else {
                 // Reached only when the layout is not wide and errorState holds a value, because
